Reprojecting a line or polygon that is cut at the limit of the target reference mishandles what remains. Pieces with too few points to form a line or polygon are returned as if they were usable shapes, and a polygon reduced to one clipped piece loses its last corner. Callers should only get pieces that still form the requested shape, with every corner of a clipped polygon kept. If nothing usable remains, the existing out-of-bounds exception should be thrown. Inputs that are themselves that small must still be accepted.

When a model transformation is in place, the line branch turns every part in `splitter` into a polyline and adds it to `toret`. The only check is that at least one part exists. Nothing looks at how many points a part has, so a part with a single point becomes a polyline without a segment and is handed back next to the real ones.

The single-part polygon branch has a different flaw. It sizes the builder to the part's point count minus one and skips the last index, whatever that point is. That is right when the part is the whole ring, because its last point then repeats the first. It is wrong when the part is what clipping left of a ring, because then the two ends are two separate places on the limit.

Take a polygon cut down to one part with the points (0,0), (5,5) and (10,0), clipped at both ends. The present lines build a polygon from (0,0) and (5,5) only, which has no area. With the new lines the part is not treated as closed, all three points go in, and the result is the triangle that is really left. A clipped part of five points likewise loses a corner today and keeps all five afterwards.

For a line, suppose the split gives two parts, one with four points and one with a single point where the line only touches the limit. Today the list holds two polylines, the second with one point. Afterwards it holds only the four-point one. If the single-point part is all there is, the present code returns a list with that one polyline, while the new code throws `TLcdOutOfBoundsException`.

I choose that exception because the line branch already uses it when there are no parts, on the reasoning that an empty list should not stand for an unusable line. A set of parts that are all too short is the same situation for the caller. So in the line branch I test the finished list instead of the part count, and that one test covers both no parts and no usable parts.

The limits are two points for a line and three for a polygon, but I cannot apply them blindly. A caller may pass a one-point polyline or a two-point polygon, and if that goes through whole it comes back today with the points it had. The minimum is therefore the smaller of the input's own point count and the limit for the shape. A one-point line gets a minimum of one and still passes, and clipping can only be blamed for what the input had to begin with.

To decide whether the last point is a repeat, I rely on the clipped flags that `SplitResult` keeps for each part. If neither end of the only part is clipped, the ring ran through completely and its last point is dropped, as now. A complete five-point part still gives a four-point polygon, so the ordinary case does not move.

Comparing the first and last coordinates alone would be the obvious alternative, but it is fragile: a splitter that computes the closing point separately may give a value that differs in the last digits, and the ring would then gain a near-duplicate vertex. I use the comparison only as a second test, for a clipped part. If such a part nevertheless ends exactly where it starts, the last point adds nothing and is still left out. Probably the splitters never produce that, but the check is cheap and keeps a duplicate from appearing.

The several-part polygon branch needs more care about order. A part there can be short and still be needed, because the first and last parts may belong together: the combined polygon is stored by `toret.set(0, rs)`. A triangle with two corners beyond the limit could give a first part of a start corner and a cut point, and a last part of a cut point and that same corner. Each has two points, and joined without the repeated corner they have three.

If I filtered while building the parts, both halves of that triangle would vanish. So the loop there still builds every part, and the check runs on the finished polygons just before the return. Removal walks the list from the end so that indices stay valid and the order of the remaining polygons does not change. If none is left, the same exception follows.

I leave the branch for other targets alone. Several parts there are reported as out of bounds, and I do not try to rescue the case where only one of them would be long enough. That would turn a refusal into a result for targets the code deliberately declines, which is a separate decision from giving correct pieces where pieces are already accepted.

All three branches that read from `splitter` copy coordinates in much the same way, and the single-part one needs a count that may be one short of the part. I move that copying into one small private method taking the part and the number of points. The builders are still created with the same interpolation and flags; only the capacity follows the number of points that really go in. A part with no points also no longer leads to a builder with a capacity of minus one, since the count is checked first.

One thing I do not treat as degenerate is a part with enough points that all lie in the same place. An input line may itself repeat a vertex and be accepted today, so judging by distinct coordinates would reject shapes that pass now. It would also need a tolerance, and nothing here suggests a good one. Counting points is enough for the pieces this is about.

Tests should pin down a line with one usable and one single-point part, a line with only a single-point part, a complete ring that keeps its size, and a clipped single-part ring that keeps its last corner. For several parts they should cover two short ends that join into a triangle and a short middle part that disappears. A one-point line and a two-point polygon that lie fully inside should still come back. How the real splitters set the clipped flags for a ring with one remaining part still has to be checked against them, since the corner case depends on it.

@@ -46,6 +46,10 @@
  * When both references are equivalent, shapes are returned as they are.
  */
 public class ShapeReprojector {
+  // Fewest points that still form a line with a segment and a polygon with an area.
+  private static final int MIN_POLYLINE_POINTS = 2;
+  private static final int MIN_POLYGON_POINTS = 3;
+
   private final ILcdGeoReference sourceRef;
   private final ILcdGeoReference targetRef;
 
@@ -178,6 +182,15 @@
     }
   }
 
+  /**
+   * Transform a polyline from the source reference to the target reference. A line that is cut at
+   * the limit of the target may come back as several polylines; pieces that are too short to form a
+   * line are left out.
+   *
+   * @param geom the polyline in the reference provided as source at construction.
+   * @return the transformed polylines, at least one.
+   * @throws TLcdOutOfBoundsException in case nothing usable of the line remains in the target.
+   */
   public List<ILcdPolyline> reprojectPolyline(ILcdPolyline geom) throws TLcdOutOfBoundsException {
     if (identity) {
       return Collections.singletonList(geom);
@@ -192,23 +205,27 @@
         splitter.ensureCapacity(geom.getPointCount());
         segmenter.split(geom, modelTransformation, splitter);
 
-        // No parts means nothing of the line was usable, and this is reported as out of bounds
-        // rather than as an empty list.
-        if (splitter.getPartCount() == 0) {
-          throw TLcdOutOfBoundsException.create();
-        }
-
         List<ILcdPolyline> toret = new ArrayList<ILcdPolyline>(splitter.getPartCount());
+        int minimum = minimumPoints(geom.getPointCount(), MIN_POLYLINE_POINTS);
 
         // Each part becomes its own polyline, with its builder sized to that part's point count.
         for (int idx = 0; idx < splitter.getPartCount(); ++idx) {
-          PointListBuilder<?> plb = AbstractShapeBuilder.createPolylineBuilder(targetRef, geometryType(geom), true, false, splitter.getPointCount(idx));
-
-          for (int pidx = 0; pidx < splitter.getPointCount(idx); ++pidx) {
-            plb.add3DPoint(splitter.getX(idx, pidx), splitter.getY(idx, pidx), splitter.getZ(idx, pidx));
-          }
-
+          int count = splitter.getPointCount(idx);
+
+          // A line that only touches the limit of the target leaves a part without a segment.
+          if (count < minimum) {
+            continue;
+          }
+
+          PointListBuilder<?> plb = AbstractShapeBuilder.createPolylineBuilder(targetRef, geometryType(geom), true, false, count);
+          addPart(plb, idx, count);
           toret.add((ILcdPolyline)plb.build());
+        }
+
+        // No parts, or only parts that are too short, means nothing of the line was usable. This
+        // is reported as out of bounds rather than as an empty list.
+        if (toret.isEmpty()) {
+          throw TLcdOutOfBoundsException.create();
         }
         return toret;
       } else {
@@ -231,6 +248,16 @@
     }
   }
 
+  /**
+   * Transform a polygon from the source reference to the target reference. A polygon that is cut at
+   * the limit of the target keeps all corners of the remaining pieces; pieces with too few points to
+   * form a polygon are left out.
+   *
+   * @param geom the polygon in the reference provided as source at construction.
+   * @return the transformed polygons, at least one.
+   * @throws TLcdOutOfBoundsException in case nothing usable of the polygon remains in the target, or
+   *                                  it falls apart in a target that does not support this.
+   */
   public List<ILcdPolygon> reprojectPolygon(ILcdPolygon geom) throws TLcdOutOfBoundsException {
     if (identity) {
       return Collections.singletonList(geom);
@@ -246,21 +273,23 @@
           throw TLcdOutOfBoundsException.create();
         }
 
-        // With one part, the builder is sized one point smaller and the loop skips index count-1;
-        // for example, a 5-point part yields a 4-point polygon.
+        int minimum = minimumPoints(geom.getPointCount(), MIN_POLYGON_POINTS);
+
+        // One part is either the complete ring, whose last point repeats the first one and is left
+        // out, or the rest of a clipped ring, whose last point is a corner of its own. For example,
+        // a 5-point part yields a 4-point polygon when complete and a 5-point one when clipped.
         if (splitter.getPartCount() == 1) {
-          PointListBuilder<?> pb = AbstractShapeBuilder.createPolygonBuilder(targetRef, geometryType(geom), true, false, splitter.getPointCount(0) - 1);
-
-          // the last point of the part is left out
-          for (int pidx = 0; pidx < splitter.getPointCount(0); ++pidx) {
-            double x = splitter.getX(0, pidx);
-            double y = splitter.getY(0, pidx);
-            double z = splitter.getZ(0, pidx);
-
-            if (pidx != splitter.getPointCount(0) - 1) {
-              pb.add3DPoint(x, y, z);
-            }
-          }
+          int count = splitter.getPointCount(0);
+          if (isSinglePartClosed()) {
+            --count;
+          }
+
+          if (count < minimum) {
+            throw TLcdOutOfBoundsException.create();
+          }
+
+          PointListBuilder<?> pb = AbstractShapeBuilder.createPolygonBuilder(targetRef, geometryType(geom), true, false, count);
+          addPart(pb, 0, count);
 
           return Collections.singletonList((ILcdPolygon)pb.build());
         } else if (isEquidistant()) {
@@ -269,9 +298,8 @@
           for (int idx = 0; idx < splitter.getPartCount(); ++idx) {
             PointListBuilder<?> pb = AbstractShapeBuilder.createPolygonBuilder(targetRef, geometryType(geom), true, false, splitter.getPointCount(idx));
 
-            for (int pidx = 0; pidx < splitter.getPointCount(idx); ++pidx) {
-              pb.add3DPoint(splitter.getX(idx, pidx), splitter.getY(idx, pidx), splitter.getZ(idx, pidx));
-            }
+            // Short parts are kept for now, the first and the last one may still be joined below.
+            addPart(pb, idx, splitter.getPointCount(idx));
 
             toret.add((ILcdPolygon)pb.build());
           }
@@ -297,6 +325,18 @@
             toret.set(0, rs);
           }
 
+          // Only after joining is the size of each polygon final: two parts of 2 points can form a
+          // triangle together. What is still too short now has no area and is dropped.
+          for (int idx = toret.size() - 1; idx >= 0; --idx) {
+            if (toret.get(idx).getPointCount() < minimum) {
+              toret.remove(idx);
+            }
+          }
+
+          if (toret.isEmpty()) {
+            throw TLcdOutOfBoundsException.create();
+          }
+
           return toret;
         } else {
           // Multiple parts for any other target are reported as out of bounds.
@@ -343,6 +383,41 @@
   }
 
   /**
+   * The fewest points a piece of a split shape needs to be returned. An input that has fewer points
+   * than its shape normally needs is still accepted with the points it has.
+   */
+  private static int minimumPoints(int inputCount, int shapeMinimum) {
+    return Math.min(inputCount, shapeMinimum);
+  }
+
+  /**
+   * Test if the last point of the first part only closes the ring. To be used when the splitter
+   * holds a single part.
+   *
+   * @return true if the part is a complete ring, or a clipped one that ends exactly where it starts.
+   */
+  private boolean isSinglePartClosed() {
+    if (!splitter.isStartClipped(0) && !splitter.isEndClipped(0)) {
+      return true;
+    }
+
+    int last = splitter.getPointCount(0) - 1;
+    return last > 0
+           && splitter.getX(0, 0) == splitter.getX(0, last)
+           && splitter.getY(0, 0) == splitter.getY(0, last)
+           && splitter.getZ(0, 0) == splitter.getZ(0, last);
+  }
+
+  /**
+   * Adds the first count points of a part held by the splitter to the builder.
+   */
+  private void addPart(PointListBuilder<?> builder, int part, int count) {
+    for (int pidx = 0; pidx < count; ++pidx) {
+      builder.add3DPoint(splitter.getX(part, pidx), splitter.getY(part, pidx), splitter.getZ(part, pidx));
+    }
+  }
+
+  /**
    * Returns null unless the source is a model reference and the target an XYZ world reference. A
    * null result selects the per-vertex branches in both reproject methods.
    */
